The two clock measurements can contradict themselves. Each checks for backward movement on one reading and for standstill on another, so a clock that steps back between the two is reported as moving forward. Each report should rest on a single pair of readings, with the three existing messages worded as they are now.

The ten-step clock methods, clockTest and clockPulse2, do nothing at all. clockTest should print one line counting how many of its ten steps went back, stood still or went forward. clockPulse2 should print one numbered line per step saying how the clock moved.

measureClock and measureClock2 have the same logic. They store a baseline in startMillis, then call System.currentTimeMillis() inside the first condition and again inside the nested one. The first call decides whether the clock went backwards, the second whether it stood still, and anything left over counts as forward. The comment in measureClock admits that the two tests compare different readings, so this behaviour is known, but it is still a weakness in a method whose only job is to say which way the clock moved.

The worst case is a backward step that lands between the two later calls. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and says no. The nested test asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the first. The final else really means "not equal", and it is only correct if the earlier comparison was made on the same value.

There is a milder version too. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already seen the clock move and return. With 1000, 1000 and 1001, the example in the comment, it prints the forward message, which is defensible but depends on which call happened to cross the millisecond boundary. In each case the printed line belongs to a mixture of readings, not to any one interval.

The cure is to take exactly one later reading, keep it in a local, and run both comparisons on it. For two long values the outcomes less, equal and greater are exhaustive and exclusive, so the last branch then really does mean forward. A later reading of 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The texts stay character for character, since something may be matching on them.

I could fix this by adding a local variable to each method and leaving the nested ifs where they are. That would work, but it keeps two copies of the same decision, and the ten-step methods need that decision as well. So I put it in describeMovement, which takes two readings and returns the message. It touches neither the clock nor the console, so a test can hand it any pair of values, including a backward one that is hard to provoke on a real machine.

The second half of the need is in clockTest and clockPulse2. Both loop from 0 while i is below 10 with an empty body, so calling either has no visible effect. Their names promise something about the clock, and ten steps is a natural small sample: one pair of readings shows a single interval, whereas ten in a row can show a step back that a single pair would miss. I keep the count at ten because that is the size the loops already have.

Ten steps need eleven readings, a baseline plus one per step, and that is an easy place to be off by one. readClock therefore takes the number of steps and returns an array of steps + 1 values. Each step is the pair formed by a reading and the one after it, so neighbouring steps share a value and no movement falls between them. If every step took its own fresh baseline, a jump between two steps would go unnoticed, which is the same sort of gap I am closing in the single measurement.

The two methods should not end up printing the same thing. clockTest gives the overall picture: summarizeSteps walks the array, counts the three directions and returns one line. For readings of 1000, 1000, 1001 and 999 it returns "Steps back: 1, still: 1, forward: 1". clockPulse2 gives the detail, a line such as "Pulse 1: Time stood still!" for each step, using the same wording as the single measurement. Today both methods print nothing whatever the clock does, so this output is the change a caller would notice.

In clockPulse2 I collect all the readings before printing anything. Reading inside the loop, between calls to println, would make each interval include the time spent on console output, and the report would partly describe the console. The consequence is that the readings sit very close together, so with a millisecond clock most steps will probably be reported as standing still. That is an honest answer about consecutive readings, and I prefer it to adding a sleep, which would make callers wait and bring interruption handling into a method that has none.

Compatibility looks manageable. The four methods keep their names, their empty parameter lists and their void return type, and none of them gains a checked exception. The helpers are static, package-private and hold no state, so calls remain independent of order. What still has to be checked is whether anything calls clockTest or clockPulse2 and relies on their silence; that is probably not the case, since a loop with no body gives a caller nothing to use.

Two comments become untrue and need to change with the code. The header says that two methods run empty ten-step loops and that no method calls another; it should say that the clock methods share stateless helpers and that everything can still be invoked in any order. The remark in measureClock about the two tests seeing different readings has to give way to one explaining that a single later reading settles the result. The example there should use two values, not three.

Tests should pin the decision, not the machine's clock. describeMovement needs one case each for 1000 against 999, 1000 and 1001, checked against the exact messages. summarizeSteps deserves a mixed sequence like the one above, plus a single reading, which has no steps and should give three zeros. readClock(10) should return eleven values, without any assertion about their order, because a clock that moves backwards is precisely what this code allows for. For clockPulse2, capturing standard output and expecting ten lines numbered from 1 to 10 is enough.

@@ -1,8 +1,8 @@
 /*
  * A set of independent helpers with no fields. Some read the system clock twice and print which
  * way it moved, some raise a checked exception and rethrow it unchecked, some return the current
- * Date, one prints a fixed greeting, and two run empty ten-step loops. No method calls another, so
- * they can be invoked in any order.
+ * Date, one prints a fixed greeting, and two follow the clock over ten steps. The clock methods
+ * share a few static helpers that keep no state, so all methods can be invoked in any order.
  */
 package app.timing21;
 
@@ -10,22 +10,12 @@
 
 public class ClockReporter {
     void measureClock() {
-        // Only the baseline is stored, and each test below calls currentTimeMillis again, so the
-        // two tests compare different readings. For example, with a start of 1000, a second read
-        // of 1000 and a third read of 1001, the method prints the forward message.
+        // A single later reading settles the result, so the message always describes one pair of
+        // values. For example, with a start of 1000 and a later read of 999, the method prints the
+        // time travelling message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(startMillis, laterMillis));
     }
 
     void generateException() {
@@ -48,18 +38,8 @@
 
     void measureClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(startMillis, laterMillis));
     }
 
     void failAndCatch() {
@@ -83,6 +63,49 @@
      */
     public static void sayHelloReport(String string) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the way the clock moved between two readings, both in milliseconds.
+     */
+    static String describeMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more per step, giving steps + 1 values.
+     */
+    static long[] readClock(int steps) {
+        long[] readings = new long[steps + 1];
+        for (int i=0; i < readings.length ; i++ ) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by the direction in which the clock moved.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=1; i < readings.length ; i++ ) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     Date getCurrentTime() {
@@ -114,14 +137,15 @@
     }
 
     void clockTest() {
-        for (int i=0; i < 10 ; i++ ) {
-
-        } 
+        System.out.println(summarizeSteps(readClock(10)));
     }
 
     void clockPulse2() {
+        // All readings are taken before the first line is printed, so that the time spent on
+        // printing does not count towards any step.
+        long[] readings = readClock(10);
         for (int i=0; i < 10 ; i++ ) {
-
-        } 
+            System.out.println("Pulse " + (i + 1) + ": " + describeMovement(readings[i], readings[i + 1]));
+        }
     }
 }
